The flash-sale grid sizes its square covers once, from the full screen width with three columns and 10 dp gaps hard-wired. When the grid sits in a narrower container, or its width changes while the adapter lives (split screen, a resized window), the covers keep the stale size and either overflow their cells or leave gaps. The cover size should follow the grid's real width and update when that width changes. Screens that want a different column count or gap should be able to reuse this adapter. Existing callers must behave exactly as today.

Today the constructor reads `widthPixels` and `density` from the display metrics and stores `itemWidth` as the screen width minus four 10 dp gaps, divided by 3. `onBindViewHolder` copies that number into both the width and the height of every cover. Nothing recomputes it afterwards. The adapter therefore assumes two things it cannot know: that the RecyclerView spans the whole screen, and that the width never changes while the adapter is alive. The column count and the gap are also literals inside one expression, so a screen wanting two or four columns would have to copy the class.

The cause is that the size comes from the wrong source and is read at the wrong time. The RecyclerView knows its own width once it is laid out. The adapter can hear about that width through `onAttachedToRecyclerView`, and from there it can listen for layout changes on the view. I want the screen width to remain the first estimate, because it is right for the common full-width case and is available before layout. I want the measured width to correct it whenever that width differs.

I also considered reading `parent.getWidth()` in `onCreateViewHolder`. That only touches holders created after the change and does nothing for holders that are already bound. Another option is to size the cover from inside the item view after it measures, but that makes each cell work out the same number on its own. A single layout-change listener on the attached RecyclerView catches every width change in one place. It can then ask for a rebind so that `onBindViewHolder` applies the new size to the holders already on screen. I will not touch the bind path beyond that; it already writes `itemWidth` into both dimensions.

Calling notify from inside a layout pass is not allowed in RecyclerView, so the listener must not notify directly. `updateItemWidth` recomputes the size, returns early when the width is not positive or the result equals the current `itemWidth`, and otherwise posts `notifyItemRangeChanged(0, getItemCount())` onto the RecyclerView. The early return matters. The rebind itself triggers another layout. The width is unchanged by then, so the listener fires without effect and no loop forms. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so a plain vertical relayout is ignored.

The column count and gap become constructor parameters. The existing three-argument constructor delegates with three columns and 10 dp, so the caller in the flash-sales view, which constructs the adapter with three arguments, keeps exactly today's behaviour. A span count below 1 is raised to 1 and a negative gap is raised to 0, so the division never hits zero. A getter for the span count lets a caller build its `GridLayoutManager` from the same value instead of repeating the number.

The formula moves into `computeItemWidth(int availableWidth)`, which uses `spanCount + 1` gaps. With the defaults that is the same four gaps as before. I also clamp the result at zero. Without the clamp, a very narrow container would give a negative width. Assigned to layout params, a negative width is read as a MATCH_PARENT or WRAP_CONTENT constant rather than a size. A zero-sized cover is the honest result in that case.

Here is a first worked example. With a 1080 px screen at density 3 and the defaults, the old and the new code both give (1080 − 120) / 3 = 320 px before layout. If the grid then measures 1080 px wide, the result is still 320, `updateItemWidth` returns early, and no rebind happens.

Now suppose the grid sits inside a container that leaves it 1000 px wide. The old code keeps 320 px covers, and three of them plus 120 px of gaps need 1080 px, so they overflow. The new code recomputes (1000 − 120) / 3 = 293.33, which truncates to 293, and posts a rebind so the visible cells shrink.

A second example uses the new constructor with two columns and 10 dp gaps on the same 1080 px screen. That gives (1080 − 3 × 30) / 2 = 990 / 2 = 495 px per cover.

`onDetachedFromRecyclerView` removes the listener and clears `attachedRecyclerView`. Without that, a view recycled into another screen would keep pushing sizes into an adapter it no longer shows. The adapter holds the RecyclerView only between attach and detach.

Several comments become false and need fixing. The header comment says the size is computed once from the screen width. The class comment and the worked example in the constructor describe only three columns. I move the worked example next to the formula in `computeItemWidth` and phrase it in terms of the default column count. The bind-time comment about square covers stays true.

A test should pin down several things. `computeItemWidth` must give 320 for 1080 px at density 3 with the defaults, 293 for 1000 px, and 0 for a width smaller than the gaps. The three-argument constructor must give the same initial `itemWidth` as before. A layout change that keeps the width must not post a rebind, and one that changes it must update the cover size on the next bind. A span count of 0 must be treated as 1.

@@ -1,7 +1,8 @@
 /*
- * Shows flash-sale goods in a three-column RecyclerView grid. Each cell has a square cover, a
- * discounted price and an original price. The cover size is computed once from the screen width
- * and density, then applied to every cell at bind time. Taps go to an optional callback with the
+ * Shows flash-sale goods in a RecyclerView grid, three columns with 10 dp gaps by default. Each
+ * cell has a square cover, a discounted price and an original price. The cover size starts from
+ * the screen width and density, follows the grid's own width once it is laid out and whenever that
+ * width changes, and is applied to every cell at bind time. Taps go to an optional callback with the
  * bound position and model. getItemCount treats a null list as empty.
  */
 package com.renmefen.tjp.adapter.index;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 首页限时抢购商品(三列)：封面、券后价、原价。
+ * 首页限时抢购商品(默认三列)：封面、券后价、原价。
  */
 public class IndexFlashSalesGoodsGridAdapter extends RecyclerView.Adapter<IndexFlashSalesGoodsGridAdapter.ViewHolder> {
 
@@ -32,20 +33,41 @@
     private List<BynFlashSalesGoodsModel> models;
     private ConnectCallback callback;
     /**
-     * Side length, in pixels, of each square cover.
+     * 默认列数与间距(dp)
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 10;
+
+    private int spanCount;
+    private int gapDp;
+    /**
+     * Side length, in pixels, of each square cover. Starts from the screen width and follows the
+     * grid's own width once it is laid out.
      */
     private int itemWidth;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth(right - left);
+            }
+        }
+    };
 
     public IndexFlashSalesGoodsGridAdapter(Context mContext, List<BynFlashSalesGoodsModel> models, ConnectCallback callback) {
+        this(mContext, models, callback, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    public IndexFlashSalesGoodsGridAdapter(Context mContext, List<BynFlashSalesGoodsModel> models, ConnectCallback callback, int spanCount, int gapDp) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
-        // 三列，左右和列间各留 10dp
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        // For example, at a width of 1080 px and density 3, the four gaps take 4 × 10 × 3 = 120
-        // px. That leaves (1080 − 120) / 3 = 320 px per cover, and the int cast drops any
-        // fraction.
-        itemWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - 10 * scale * 4) / 3);
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        this.gapDp = gapDp < 0 ? 0 : gapDp;
+        // 先按屏幕宽度估算，布局完成后按列表实际宽度修正
+        itemWidth = computeItemWidth(mContext.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -53,6 +75,43 @@
      */
     public void setModels(List<BynFlashSalesGoodsModel> models) {
         this.models = models;
+    }
+
+    /**
+     * 列数，调用方可据此设置 GridLayoutManager
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemWidth(int availableWidth) {
+        // 左右和列间各留 gapDp，共 spanCount + 1 道间距
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        // For example, with the default three columns at a width of 1080 px and density 3, the
+        // four 10 dp gaps take 4 × 10 × 3 = 120 px. That leaves (1080 − 120) / 3 = 320 px per
+        // cover, and the int cast drops any fraction. Too narrow a width gives 0, never negative.
+        int width = (int) ((availableWidth - gapDp * scale * (spanCount + 1)) / spanCount);
+        return Math.max(width, 0);
+    }
+
+    private void updateItemWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int newWidth = computeItemWidth(availableWidth);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        if (attachedRecyclerView != null) {
+            // 布局过程中不能直接刷新，延后重新绑定已显示的格子
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -93,6 +152,23 @@
         return models == null ? 0 : models.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView goodsCoverImg;
         public TextView discountPrice;
